The tests for putting a meetup's place to the vote cover the host, who votes, withdraws and decides, and a guest who has not said yes and sees only the hint. No test follows an ordinary participant. A guest could say yes as the hint asks and still be unable to vote, and the tests would stay green. Please cover a non-host participant's vote and withdrawal, and the way from the hint to voting and back after leaving. A single vote should also count as exactly one on the server, for the host too.

The place vote is tested from two sides today. The host opens "Ortswahl", taps "Weinbar Eck", waits for "Stimme zurückziehen" and withdraws again. A guest who has not said yes sees "Ort wird abgestimmt – sag zu, um mitzustimmen." and no "Weinbar Eck". That hint makes a promise, namely that saying yes lets you vote, and neither of these two tests checks whether the promise is kept.

The missing person is the ordinary participant. If the screen offered the places only to the host, both tests would still pass, because one signs in as the host and the other only asserts that a place is absent. I want one test for a guest who is already among the participants when the screen opens, and one for a guest who says yes on the screen itself. These probably take different paths through the app: in the first the attendance is loaded with the meetup, and in the second the open screen has to change.

The setup for this nearly exists. `guestOpensHannasMeetup` creates Hanna and Gustav, optionally joins him through `join_meetup`, signs him in and opens the meetup, but it always calls `host.meetup` and expects the title "Feierabendbier". The guest test for the vote therefore repeats the same steps by hand with `host.pollMeetup` and "Ortswahl". Two more tests would make three copies, so I give the helper a `poll` option that defaults to false. A call without it still creates the plain meetup and opens it by the same title.

I considered letting the option take a list of places. The present calls pass exactly two names to `pollMeetup`, and I would have to check whether it accepts any other number. No test here needs different places either, so a Boolean with the fixed pair "Weinbar Eck" and "Kiez Keller" is enough and keeps the call in the form already in use. `joined` and `poll` are independent, so a guest who has already joined a vote is simply `joined = true, poll = true`.

The server check for the host's vote is weaker than it looks. It waits until the select on `meetup_location_votes` is anything other than `[]`. If one tap stored two rows, the text would be an array of two objects, which differs from `[]`, and the check would pass. A small `votes` function that parses the answer and returns the array's size gives 2 for that input, so waiting for 1 times out. For `[]` it returns 0, which is the same condition the withdrawal check has now. With one stored row it returns 1, and the host test goes on as before.

`votes` takes the user as a parameter because the answer may depend on who asks. The host test keeps asking as the host, and the new tests ask as Gustav while he is a participant. I don't use it for the guest who has not said yes. An empty answer there might only mean that he isn't allowed to read the votes, and that would prove nothing about voting. For him I check the screen instead, and I extend that check to "Kiez Keller" and "Stimme zurückziehen", since today only one of the two places is asserted absent.

In the test that starts from the hint, the order of the steps matters. The screen may show the places as soon as "Bin dabei" is tapped, before the server knows about the attendance. A vote sent at that moment could be refused, and the test would then fail now and then for a reason it isn't about. So I wait until `meetup_participants` has Gustav's row before he votes. He picks "Kiez Keller" there, whereas the other participant test picks "Weinbar Eck", so both places get tapped by a guest.

Leaving has a similar trap. What should happen to the vote of someone who leaves is a separate question, and these lines don't answer it. I therefore let Gustav withdraw his vote first, wait until the count is 0, and only then tap "Absagen" and "Bestätigen". After that the hint has to come back, both places have to be gone, and the server must no longer list him. That the hint returns follows from its wording, but the app's handling of it after leaving still has to be confirmed by running the test.

The hint is now needed in three tests, as something to wait for, something that must disappear and something that must not exist. A mistyped copy would make the absence checks pass for the wrong reason, because a text that never occurs is always absent. I keep it in one `voteHint` value, so the test that waits for it also vouches for the tests that expect it to be missing.

The remaining checks in the host test stay as they are, including the wait for the button to appear and to go away. All changes are in test code, and the imports already cover the JSON parsing. The new tests should pin down three things: a participant who is not the host can vote and withdraw, saying yes replaces the hint with the places, and leaving brings the hint back.

@@ -46,6 +46,9 @@
 
     private val server get() = rule.activity.getString(R.string.supabase_url)
 
+    /** What stands in place of the vote for someone who hasn't said yes. */
+    private val voteHint = "Ort wird abgestimmt – sag zu, um mitzustimmen."
+
     private fun click(text: String, substring: Boolean = false) {
         rule.waitFor(text, substring)
         val node = rule.onNodeWithText(text, substring = substring)
@@ -68,16 +71,24 @@
         }
     }
 
-    /** Gustav, in Hanna's circle (and with [joined] among the participants), opens her meetup: he and its id. */
-    private fun guestOpensHannasMeetup(joined: Boolean = false): Pair<StandInUser, String> {
+    /**
+     * Gustav, in Hanna's circle (and with [joined] among the participants), opens her meetup: he and its id.
+     * With [poll] its place is put to the vote, between Weinbar Eck and Kiez Keller.
+     */
+    private fun guestOpensHannasMeetup(joined: Boolean = false, poll: Boolean = false): Pair<StandInUser, String> {
         val host = StandInUser(server, "Hanna")
         val guest = StandInUser(server, "Gustav")
-        val meetup = host.meetup(host.circleWith(guest))
+        val circle = host.circleWith(guest)
+        val meetup = if (poll) host.pollMeetup(circle, "Weinbar Eck", "Kiez Keller") else host.meetup(circle)
         if (joined) guest.rpc("join_meetup", """{"p_meetup_id":"$meetup"}""")
         rule.signIn(guest)
-        rule.openMeetup(meetup, "Feierabendbier")
+        rule.openMeetup(meetup, if (poll) "Ortswahl" else "Feierabendbier")
         return guest to meetup
     }
+
+    /** How many votes on the place of [meetup] the stand-in shows to [user]. */
+    private fun votes(user: StandInUser, meetup: String) =
+        Json.parseToJsonElement(user.select("meetup_location_votes?meetup_id=eq.$meetup")).jsonArray.size
 
     private fun gone(text: String) = rule.waitUntilDoesNotExist(hasText(text), 20_000)
 
@@ -169,10 +180,10 @@
         rule.openMeetup(meetup, "Ortswahl")
         click("Weinbar Eck")
         rule.waitFor("Stimme zurückziehen")
-        serverShows { host.select("meetup_location_votes?meetup_id=eq.$meetup") != "[]" }
+        serverShows { votes(host, meetup) == 1 }
         click("Stimme zurückziehen")
         gone("Stimme zurückziehen")
-        serverShows { host.select("meetup_location_votes?meetup_id=eq.$meetup") == "[]" }
+        serverShows { votes(host, meetup) == 0 }
         click("Ort festlegen")
         rule.waitFor("Welchen Ort festlegen?")
         rule.onNode(hasText("Kiez Keller") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
@@ -182,13 +193,46 @@
 
     @Test
     fun someoneWhoHasNotSaidYesCannotVote() {
-        val host = StandInUser(server, "Hanna")
-        val guest = StandInUser(server, "Gustav")
-        val meetup = host.pollMeetup(host.circleWith(guest), "Weinbar Eck", "Kiez Keller")
-        rule.signIn(guest)
-        rule.openMeetup(meetup, "Ortswahl")
-        rule.waitFor("Ort wird abgestimmt – sag zu, um mitzustimmen.")
+        guestOpensHannasMeetup(poll = true)
+        rule.waitFor(voteHint)
         rule.onNodeWithText("Weinbar Eck").assertDoesNotExist()
+        rule.onNodeWithText("Kiez Keller").assertDoesNotExist()
+        rule.onNodeWithText("Stimme zurückziehen").assertDoesNotExist()
+    }
+
+    @Test
+    fun aParticipantWhoIsNotTheHostVotesAndWithdraws() {
+        val (guest, meetup) = guestOpensHannasMeetup(joined = true, poll = true)
+        rule.waitFor("Weinbar Eck")
+        rule.onNodeWithText(voteHint).assertDoesNotExist()
+        click("Weinbar Eck")
+        rule.waitFor("Stimme zurückziehen")
+        serverShows { votes(guest, meetup) == 1 }
+        click("Stimme zurückziehen")
+        gone("Stimme zurückziehen")
+        serverShows { votes(guest, meetup) == 0 }
+    }
+
+    @Test
+    fun sayingYesOpensTheVoteAndLeavingClosesIt() {
+        val (guest, meetup) = guestOpensHannasMeetup(poll = true)
+        rule.waitFor(voteHint)
+        click("Bin dabei")
+        gone(voteHint)
+        // The server takes votes from participants, so it has to know of the attendance first.
+        serverShows { guest.select("meetup_participants?meetup_id=eq.$meetup&user_id=eq.${guest.id}") != "[]" }
+        click("Kiez Keller")
+        rule.waitFor("Stimme zurückziehen")
+        serverShows { votes(guest, meetup) == 1 }
+        click("Stimme zurückziehen")
+        gone("Stimme zurückziehen")
+        serverShows { votes(guest, meetup) == 0 }
+        click("Absagen")
+        click("Bestätigen")
+        rule.waitFor(voteHint)
+        rule.onNodeWithText("Weinbar Eck").assertDoesNotExist()
+        rule.onNodeWithText("Kiez Keller").assertDoesNotExist()
+        serverShows { guest.select("meetup_participants?meetup_id=eq.$meetup&user_id=eq.${guest.id}") == "[]" }
     }
 
     @Test
